Address picker: an empty city choice is ignored silently, and a bad picker result blanks or crashes the form

When the user presses the keyboard's action key with a street typed but no city chosen, the keyboard closes and nothing else happens, with no hint why. The confirm button does show the "choose a city" prompt in the same case, and the keyboard path should do the same.

The city picker can also answer OK with no data, or with a city or area missing. Today that either crashes the screen or wipes the user's earlier selection. Such an answer should keep the current city and district and ask the user to choose again.

Two paths let a missing or broken city/district choice fail without feedback. The first is the editor action listener on etAddressStreet. When the street text is non-empty it hides the keyboard. It then calls btnOrderClick only if tvAddressCity has text. The branch for an empty city is empty, so the user sees the keyboard close and nothing else. The confirm button goes straight to btnOrderClick, whose first check shows R.string.city_choose when the city or the district is blank. So the two submit paths disagree on the most common mistake.

One option is to put the toast into the empty branch. That would copy a check btnOrderClick already makes, and it would still leave the district out of the guard on this path. Calling btnOrderClick directly once the street is non-empty is simpler. It routes both entry points through the same checks and messages. Nothing else changes, because btnOrderClick with a city set already ran before.

Example: street "Main St", city empty, district empty. Today the keyboard hides and no message appears. With the direct call, the keyboard hides and the city_choose toast appears. With street "Main St" and the city set but the district empty, btnOrderClick already ran and toasted today, and it still does. With the street empty, the outer check still skips everything. The return value for hardware Enter is untouched. The comment above the block describes the old conditional call and needs rewording.

The second path is onActivityResult. On RESULT_OK for KEY_TO_ITEM it calls data.getStringExtra directly. If the picker finishes with RESULT_OK but no Intent, data is null and the screen throws a NullPointerException. If the Intent lacks "city_name" or "area_name", setText(null) blanks a field the user had already filled. That makes the user re-pick, with no explanation until they press confirm.

I will read both extras into locals, treating a null data as missing. If either value is empty, I leave the fields as they are, show the same city_choose toast, and break. Only when both are present are the two TextViews updated. I reuse city_choose rather than adding a string, because it already means "please choose the city and district". A half-filled answer sets neither field, since city and district are required together elsewhere in the screen. The comment above the switch has to mention this case as well as the cancelled pick.

Tests should cover three things. A RESULT_OK result with null data keeps the previous labels and shows the toast. A result with only city_name does the same. A full result updates both fields. For the editor action, a test should pin the toast when the city is empty.

@@ -124,15 +124,13 @@
         etAddressStreet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                // Only a non-empty street triggers anything: the keyboard is hidden, and if a city
-                // is already chosen the form is submitted through the same checks as the button.
+                // Only a non-empty street triggers anything: the keyboard is hidden and the form is
+                // submitted through the same checks as the button, so a missing city or district
+                // is reported with the same toast instead of being ignored.
                 if (!TextUtils.isEmpty(v.getText().toString())) {
                     //隐藏软键盘
                     hideKeyboard();
-                    if (TextUtils.isEmpty((tvAddressCity.getText().toString().trim()))) {
-                    } else {
-                        btnOrderClick();
-                    }
+                    btnOrderClick();
                 }
                 // Returns true, which consumes the action, only for a hardware Enter key event;
                 // for a soft keyboard action the event is null and false is returned.
@@ -184,12 +182,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK answer to the city picker request updates the fields; a cancelled pick
-        // leaves the previous city and district shown.
+        // leaves the previous city and district shown. An answer without data, or missing the
+        // city or area name, also keeps the previous values and asks the user to choose again.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case KEY_TO_ITEM:
-                    tvAddressCity.setText(data.getStringExtra("city_name"));
-                    tvAddressDistrict.setText(data.getStringExtra("area_name"));
+                    String cityName = data == null ? null : data.getStringExtra("city_name");
+                    String areaName = data == null ? null : data.getStringExtra("area_name");
+                    if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(areaName)) {
+                        // 返回的城市或地区为空时保留原有选择并提示重新选择
+                        showShortToast(R.string.city_choose);
+                        break;
+                    }
+                    tvAddressCity.setText(cityName);
+                    tvAddressDistrict.setText(areaName);
                     break;
 
             }
